The daily plan test barely covers changing a plan that already exists. It makes one in-place change, checks only the returned result, and never reads the database again. A change that stored a second copy, or stored nothing, would still pass. Refused changes are not tried at all, nor are a move to another time and a switch to another category. We want the test to show what the database holds after accepted and refused saves and changes, because a plan lost or doubled while editing is exactly what users would notice.

The second test saves plans in sequence and reads them back once, through `loadDailyTimePlans`, after the three accepted saves. After that read it passes the stored report back to `validateAndSave` with the title "Write the report", expects `VALID`, saves "Wind down" in the last hour of the day, expects `VALID`, and ends. Nothing looks at the database after either call. The header comment speaks of final reads that check what reached the database, yet the last two writes are never checked that way.

The gap is easy to see with a concrete fault. Suppose an edit inserted a new row instead of replacing the old one. The present lines would get `VALID` for the report, then `VALID` for "Wind down" at `dayEnd - hour`, and the test would pass with both "Write report" and "Write the report" stored. With the new lines, `storedTitles()` right after the edit would give "Focus block", "Review", "Write report" and "Write the report", while the test expects only the first two and "Write the report". An edit that returned `VALID` without storing anything would fail at the same check, because the old title would still be there.

The existing comparison of titles has a related weakness. It turns the titles into a set, so a plan stored twice under one title disappears from view. I compare sorted lists instead, which fail on a duplicate and do not depend on the order in which the dao returns rows. The three expected titles are the same as before, so the check only becomes stricter. I also read the titles straight after the first group of refusals, when "Write report" is the only accepted save. A refused plan that was stored anyway is then caught close to the call that caused it.

For the edits I want a helper beside `save`, since writing out the full argument list for each case would bury the times that matter. The helper finds the stored plan by its title and loads it anew on every call. Holding one `report` value through the whole test would be shorter, but after the first accepted edit that value would be stale, and later edits would start from something the database no longer holds. Using `single` also means that a missing or doubled plan stops the test at once.

I considered a separate test for editing. The class opens its database through `AppDatabase.getInstance`, which probably hands out one shared instance, so I do not want to assume that a third test starts with an empty day. It would then need its own day and its own times, and both helpers would have to take them as parameters. The second test already works as a sequence in which each result depends on what came before, and it has a report, a review and a focus block in place. Continuing that sequence is the smaller step.

The refused edits mirror the refusals for new plans: a blank title, an end past `dayEnd`, and a clash with another plan. For the clash I move the report to 9:30 to 10:30. That span overlaps the report's own slot, which must not count, and also the review from 10:00 to 11:00, which must. The present test only covers the first half of that rule. An implementation that skipped the overlap check for every edit would pass today, and it would fail here because the result would be `VALID` instead of `OVERLAP`.

Titles alone do not prove that the times survived a refused edit. After the refusals I therefore try a new plan from 9:00 to 9:30 and expect `OVERLAP`. If the refused 9:30 to 10:30 span had been written, that half hour would be free and the save would return `VALID`. This checks the stored times through behaviour the test already relies on, without naming any time field of the plan record.

The accepted move works the same way. The report goes to 13:00 to 14:00 with a new title and a second category. A new plan from 9:00 to 10:00 must then be `VALID`, because the old slot is free, and one from 12:30 to 13:30 must be `OVERLAP`, because the new slot is taken. Filtering the stored plans by the second category's id must give exactly the moved plan, which shows both that the edit carries the category and that no other plan picked it up.

I keep "Wind down" as the last save and follow it with a full read of the day, so the test ends on the state of the database. The header comment changes to say when the reads happen. I expect `validateAndSave` to apply the same checks and the same trimming to an edit as to a new plan, since both go through that one function, but the new cases still have to be run to confirm it. Should one of them fail, the expectation is worth keeping and the saving code is the place to look.

@@ -2,8 +2,9 @@
  * Checks that plan categories are created with trimmed names and that plans are validated before
  * they are saved, against the app database under Robolectric. Both tests share one
  * DailyPlanRepository, and PlanData wraps it to supply validateAndSave. The second test saves its
- * plans in sequence, so each later result depends on the plans stored before it. Its final reads
- * through the repository's dao check what reached the database.
+ * plans in sequence and then edits one of them, so each later result depends on the plans stored
+ * before it. Reads through the repository's dao after each group of calls check what reached the
+ * database, for accepted and refused calls alike.
  */
 package unnamed
 
@@ -41,6 +42,19 @@
     private suspend fun save(title: String, start: Long, end: Long, category: DailyPlanCategoryRecord, scope: String = "PLAN") =
         plans.validateAndSave(null, day, title, start, end, dayStart, dayEnd, category, "", category.colorArgb, scope)
 
+    /**
+     * Passing the stored plan as the first argument edits it. The plan is looked up by its title
+     * on each call, so every edit starts from what the database holds.
+     */
+    private suspend fun edit(storedTitle: String, title: String, start: Long, end: Long, category: DailyPlanCategoryRecord) =
+        plans.validateAndSave(
+            repo.dao.loadDailyTimePlans(day).single { it.title == storedTitle },
+            day, title, start, end, dayStart, dayEnd, category, "", category.colorArgb, "PLAN"
+        )
+
+    /** A sorted list rather than a set, so a plan stored twice does not go unnoticed. */
+    private suspend fun storedTitles() = repo.dao.loadDailyTimePlans(day).map { it.title }.sorted()
+
     @Test
     fun createsCategoriesAndRefusesABlankName() = runBlocking {
         // A name made only of spaces yields null instead of a category.
@@ -62,20 +76,38 @@
         // A span from 9:30 to 11:00 after dayStart overlaps the stored 9:00 to 10:00 report in the
         // same PLAN scope.
         assertEquals(ValidationResult2.OVERLAP, save("Clash", dayStart + 9 * hour + 30 * 60_000L, dayStart + 11 * hour, work))
+        // None of the refused plans was stored.
+        assertEquals(listOf("Write report"), storedTitles())
         // Half-open: a plan may start when another ends, and another column does not clash.
         assertEquals(ValidationResult2.VALID, save("Review", dayStart + 10 * hour, dayStart + 11 * hour, work))
         assertEquals(ValidationResult2.VALID, save("Focus block", dayStart + 9 * hour, dayStart + 10 * hour, work, "FOCUS"))
         // Only the three plans judged VALID so far are stored, with trimmed titles, and each
         // carries the category's id.
         val saved = repo.dao.loadDailyTimePlans(day)
-        assertEquals(setOf("Write report", "Focus block", "Review"), saved.map { it.title }.toSet())
+        assertEquals(listOf("Focus block", "Review", "Write report"), storedTitles())
         assertTrue(saved.all { it.categoryId == work.id })
-        // A plan edited in place does not clash with itself.
-        val report = saved.single { it.title == "Write report" }
-        // Passing the stored plan as the first argument edits it, so its own 9:00 to 10:00 slot is
-        // not counted as an overlap.
-        assertEquals(ValidationResult2.VALID, plans.validateAndSave(report, day, "Write the report", dayStart + 9 * hour, dayStart + 10 * hour, dayStart, dayEnd, work, "", work.colorArgb, "PLAN"))
+        // A plan edited in place does not clash with itself: its own 9:00 to 10:00 slot is not
+        // counted as an overlap. The edit replaces the stored plan instead of adding another.
+        assertEquals(ValidationResult2.VALID, edit("Write report", " Write the report ", dayStart + 9 * hour, dayStart + 10 * hour, work))
+        assertEquals(listOf("Focus block", "Review", "Write the report"), storedTitles())
+        // An edit is refused for the same reasons as a new plan. The last span, 9:30 to 10:30, may
+        // cover the report's own slot but not the review that starts at 10:00.
+        assertEquals(ValidationResult2.EMPTY_TITLE, edit("Write the report", "  ", dayStart + 9 * hour, dayStart + 10 * hour, work))
+        assertEquals(ValidationResult2.INVALID_TIME, edit("Write the report", "Late report", dayEnd - hour, dayEnd + hour, work))
+        assertEquals(ValidationResult2.OVERLAP, edit("Write the report", "Long report", dayStart + 9 * hour + 30 * 60_000L, dayStart + 10 * hour + 30 * 60_000L, work))
+        // A refused edit leaves the title as it was, and the plan still holds its slot from 9:00.
+        assertEquals(listOf("Focus block", "Review", "Write the report"), storedTitles())
+        assertEquals(ValidationResult2.OVERLAP, save("Early clash", dayStart + 9 * hour, dayStart + 9 * hour + 30 * 60_000L, work))
+        // Moving the plan frees its old slot and takes the new one.
+        val errands = repo.create("Errands", -65536)!!
+        assertEquals(ValidationResult2.VALID, edit("Write the report", "Collect printout", dayStart + 13 * hour, dayStart + 14 * hour, errands))
+        assertEquals(ValidationResult2.VALID, save("Stand-up", dayStart + 9 * hour, dayStart + 10 * hour, work))
+        assertEquals(ValidationResult2.OVERLAP, save("Lunch", dayStart + 12 * hour + 30 * 60_000L, dayStart + 13 * hour + 30 * 60_000L, work))
+        // Only the moved plan carries the other category.
+        val inErrands = repo.dao.loadDailyTimePlans(day).filter { it.categoryId == errands.id }
+        assertEquals(listOf("Collect printout"), inErrands.map { it.title })
         // A plan may end when the day ends.
         assertEquals(ValidationResult2.VALID, save("Wind down", dayEnd - hour, dayEnd, work))
+        assertEquals(listOf("Collect printout", "Focus block", "Review", "Stand-up", "Wind down"), storedTitles())
     }
 }
